Saving a joined session through Java serialization fails once its JSON form gets large. The whole object is written as a single `writeUTF` string, which throws `UTFDataFormatException` above 65535 encoded bytes. A session with a long stored or synced message history, a big `data` object or much non-ASCII text can therefore not be persisted or restored.

Any session should serialize and round-trip intact, whatever its size. Sessions that fit today must keep producing exactly the same bytes, and data saved by current builds must still read back unchanged.

Right now `writeObject` turns the whole `SessionJoined` into JSON with `JsonSerializer.get().toJson(this)` and hands that string to `out.writeUTF`. `readObject` mirrors it: it calls `in.readUTF()`, parses the result back into a second `SessionJoined`, and copies every field across. The class comment and the `writeObject` comment both admit the weak spot. `writeUTF` puts a two-byte length in front of the modified UTF-8 body, so it refuses any string whose encoded form is longer than 65535 bytes.

Nothing in this object keeps the JSON small. `storage` and `sync` carry message lists, `data` grows with `buildData` calls that add new keys, and `activeOperators`, `segments` and `company` add more. Non-ASCII text weighs more than its character count. Any character above U+07FF takes three bytes in modified UTF-8, so roughly 22,000 CJK characters across the stored messages are already enough to exceed the limit. When that happens, `writeUTF` throws before writing anything, and the whole `ObjectOutputStream.writeObject` call fails. The caller ends up with no saved session at all, not a truncated one.

The fix has a hard constraint: sessions may already be persisted in the current format. A restored object is read back with `in.readObject()` and cast to `SessionJoined`, so old saved data must keep loading. Anything that fits under the limit today should also produce identical bytes, so nothing changes for existing saves. That rules out the obvious redesign of always writing an int length followed by raw bytes, because old streams start with a `writeUTF` record instead.

My approach keeps `writeUTF(json)` as the normal path whenever the JSON fits. Only oversized sessions take a second path. For those, `writeObject` first writes a fixed marker string with `writeUTF`, then the UTF-8 byte count with `writeInt`, then the bytes themselves with `write`. On the reading side, the first `readUTF()` either returns the JSON directly, as every old stream does, or returns the marker. In the marker case the reader reads the int, reads exactly that many bytes with `readFully`, and decodes them as UTF-8.

The marker cannot collide with real data. `toJson` of this object always yields a JSON object, so the string starts with `{`, and a marker such as `session:joined:long-json` can never equal a legitimate payload. I keep it as a private constant beside `EVENT_NAME`, together with the 0xFFFF limit, so the writer and reader share one definition. I also considered catching `UTFDataFormatException` and falling back. That works, because the length check runs before any byte is written. Still, computing the length up front says what is meant, and it does not lean on an implementation detail of `ObjectOutputStream.writeUTF`.

Computing the length properly matters because modified UTF-8 is not standard UTF-8. U+0001 to U+007F take one byte each. U+0000 and U+0080 to U+07FF take two. Everything above U+07FF, including each half of a surrogate pair, takes three. A small static helper walks the string with `charAt` and sums those sizes into a `long`. Comparing that sum against 0xFFFF gives exactly the condition under which `writeUTF` would succeed. Two cheaper options are wrong. Using `json.length()` would let a large CJK payload through to `writeUTF` and fail again. Using `getBytes(UTF_8).length` would miscount null characters and supplementary characters, so it could route a string to `writeUTF` that then throws.

For the long form I encode the bytes with `StandardCharsets.UTF_8`, not modified UTF-8. That avoids writing a custom encoder, and `new String(bytes, StandardCharsets.UTF_8)` decodes it symmetrically. Supplementary characters survive intact, because standard UTF-8 encodes a valid surrogate pair as one four-byte sequence. This needs one new import, `java.nio.charset.StandardCharsets`.

The reader needs a guard. A corrupted or hostile stream could carry a negative length after the marker, and `new byte[length]` would then throw `NegativeArraySizeException`, which escapes as an unchecked error. I reject that case with a `StreamCorruptedException`. It is an `IOException` subclass, so it fits the existing `throws IOException` signature, and it tells a caller exactly what went wrong. This needs the `java.io.StreamCorruptedException` import. A truncated stream is already covered, because `readFully` throws `EOFException`.

I put the reading logic in a small private static helper that returns the JSON string. `readObject` then changes only in where its string comes from. Its long sequence of field copies stays as it is, which keeps the class comment's advice about copying every new field focused on one place. The writing side keeps the size decision inside `writeObject`, next to the helper that measures modified UTF-8.

Some comments become false and need mending. The class comment says the object is serialized as one UTF string. The `writeObject` comment says it throws `UTFDataFormatException` above 65535 bytes. The `readObject` comment speaks of reading "the string written by writeObject". All three need to describe both forms.

Take a typical session whose JSON is 800 ASCII characters. Today it is written as a two-byte length 800 followed by 800 bytes. With the new code the helper measures 800, which is within 0xFFFF, so `writeUTF(json)` runs and the bytes are identical. Reading gets that JSON from the first `readUTF`, it does not equal the marker, and it is parsed as before.

Now take a session whose message history makes the JSON 70,000 ASCII characters. Today `writeUTF` throws `UTFDataFormatException` and nothing is saved. With the new code the helper measures 70,000, which is above the limit. The stream receives the marker as a UTF record, the int 70000, and 70,000 bytes. Reading sees the marker, reads 70000, fills the buffer, and parses the same JSON, so `getSessionId()` and the stored messages come back unchanged. A 25,000-character all-CJK history behaves the same way: the helper measures 75,000 and takes the long path, where today it would also fail.

A test should pin down three things. A small session must round-trip and produce exactly the bytes of a direct `writeUTF` of its JSON. A session padded past 65535 encoded bytes, for instance through `buildData` with a long text value, must round-trip with its session id, flags and data intact. Old data must still load, which a test can show by hand-writing a stream in the current single-string format and reading it back. A negative length after the marker should surface as `StreamCorruptedException`. Nothing else about the class changes: the JSON field names, the copied fields and the public API stay as they are.

@@ -20,19 +20,33 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Serialized through writeObject and readObject as one UTF string; every new field must also be
- * copied in readObject or it is lost.
+ * Serialized through writeObject and readObject as JSON: a single UTF string when its modified
+ * UTF-8 form fits in 65535 bytes, otherwise a marker string followed by the byte count and the
+ * UTF-8 bytes. Every new field must also be copied in readObject or it is lost.
  */
 public final class SessionJoined extends PayloadEvent implements Serializable {
 
     public static final String EVENT_NAME = "session:joined";
+
+    /**
+     * Largest string writeUTF accepts, measured in modified UTF-8 bytes.
+     */
+    private static final int MAX_UTF_LENGTH = 0xFFFF;
+
+    /**
+     * Written with writeUTF before an oversized JSON payload; never equal to a JSON object, which
+     * always starts with an opening brace.
+     */
+    private static final String LONG_JSON_MARKER = "session:joined:long-json";
     @SerializedName("session_id")
     private String sessionId;
 
@@ -146,11 +160,11 @@
     }
 
     /**
-     * Reads the string written by writeObject and copies every field from the instance built from
-     * it.
+     * Reads the JSON written by writeObject, in either of its forms, and copies every field from
+     * the instance built from it.
      */
     private void readObject(ObjectInputStream in) throws IOException {
-        SessionJoined otherSessionJoined = JsonSerializer.get().fromJson(in.readUTF(), SessionJoined.class);
+        SessionJoined otherSessionJoined = JsonSerializer.get().fromJson(readJson(in), SessionJoined.class);
         // Needed because the constructor does not run when a Serializable class is deserialized.
         this.eventName = SessionJoined.EVENT_NAME;
         this.sessionId = otherSessionJoined.sessionId;
@@ -179,6 +193,24 @@
     }
 
     /**
+     * Returns the JSON string written by writeObject: either the UTF record itself, or, after the
+     * long form marker, the UTF-8 bytes whose count follows it.
+     */
+    private static String readJson(ObjectInputStream in) throws IOException {
+        final String header = in.readUTF();
+        if (!LONG_JSON_MARKER.equals(header)) {
+            return header;
+        }
+        final int length = in.readInt();
+        if (length < 0) {
+            throw new StreamCorruptedException("Invalid SessionJoined JSON length: " + length);
+        }
+        final byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Creates the flags object if missing, then clears it; storage and its data must be non-null.
      */
     private void clearFlags() {
@@ -228,11 +260,38 @@
     }
 
     /**
-     * Writes the whole object as one string; writeUTF throws UTFDataFormatException above 65535
-     * encoded bytes.
+     * Writes the whole object as JSON. A payload that fits writeUTF is written as one string, as
+     * before; a larger one is written as the long form marker, its UTF-8 byte count and the bytes.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeUTF(JsonSerializer.get().toJson(this));
+        final String json = JsonSerializer.get().toJson(this);
+        if (getModifiedUtf8Length(json) <= MAX_UTF_LENGTH) {
+            out.writeUTF(json);
+            return;
+        }
+        final byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        out.writeUTF(LONG_JSON_MARKER);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Counts the bytes writeUTF would need: one for U+0001 to U+007F, two for U+0000 and up to
+     * U+07FF, three for every other char, surrogates included.
+     */
+    private static long getModifiedUtf8Length(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     /**
